CustomerOrder carries Amount, OrgiAmount and paidAmount as raw doubles, and nothing in the class tells a screen how much is still owed, how much was taken off, or whether the order is settled. Each caller has to subtract the doubles itself. That repeats the same arithmetic in many places and shows values like 0.19999999999999998 instead of 0.2. I want the order to answer those three questions itself, worked out to the cent and never negative. The JSON the order is read from, and any stored instances, must stay exactly as they are.

The class is a plain holder. Three of its fields are money: Amount, OrgiAmount and paidAmount, all doubles with a bare getter and setter each. The header comment says outright that there are no derived values and that any rule about amounts lives in the callers. That is the gap. An order screen wants to show what is left to pay, what the reduction was and whether the order is settled. Today each screen must rebuild that from the three getters. With doubles that goes wrong quietly: if Amount is 0.3 and paidAmount is 0.1, then getAmount() minus getPaidAmount() is 0.19999999999999998, which is not what a price label should show.

The comparison "is it paid" has the same weakness. Suppose Amount arrives as 0.30000000000000004 because the server or an earlier step summed 0.1 and 0.2. If paidAmount is 0.3, a caller that tests paidAmount >= Amount gets false, and the order looks unpaid by a fraction of a cent that nobody can pay. Rounding both sides to cents before comparing gives the expected answer. That rounding should live in one place, next to the fields it reads.

I give the class three small derived answers. The first is the amount still owed: Amount minus paidAmount, floored at zero. The second is the discount: OrgiAmount minus Amount, floored at zero. The third is whether paidAmount covers Amount. All three work through one private static helper that turns a double into a BigDecimal at a fixed scale of two, using BigDecimal.valueOf so the decimal form of the double is used rather than its binary expansion, and HALF_UP rounding. The scale sits in a private constant so the rounding rule is stated once. BigDecimal and RoundingMode are in java.math, so the only new imports are those two.

I am not changing the doubles themselves to BigDecimal. The fields are what the JSON layer fills in. The order is probably built by reflection through the client's Json2MobileEntity call, and switching field types would change what that layer and any stored serialized instance expect. The fixed serialVersionUID keeps old instances readable only while fields keep their types, and the class comment says as much. So the fields, their types and their getters and setters stay untouched, and BigDecimal appears only inside the new methods.

Naming needs care for a related reason. If the JSON layer, now or later, turns objects back into JSON through bean properties, a new getUnpaidAmount or isFullyPaid would show up as an extra property in the output. Then the class would no longer round-trip exactly. So I name the methods remainingAmount, discountAmount and hasPaidInFull. None of those starts with get or is, so a bean-based mapper does not treat them as properties. The new constant is static, so neither Java serialization nor a field-reflecting mapper picks it up. Field-based Java serialization is unaffected because no instance field is added.

Flooring at zero is deliberate for both differences. An overpaid order, where paidAmount is above Amount, owes nothing; a negative remaining amount would read as a refund the class knows nothing about. For the discount, OrgiAmount is a double that starts at 0.0. When the server leaves it out it stays at 0.0, and OrgiAmount minus Amount would then be negative. Flooring turns both cases into 0 instead of a confusing minus sign.

The one real hazard in BigDecimal.valueOf is that it throws NumberFormatException for NaN or infinity. A JSON number cannot normally be either. But a caller can pass anything to setAmount, and a label that crashes the screen is worse than one that shows zero. So the helper treats a non-finite double as zero at scale two. I prefer that to throwing, because these helpers are for display and status checks, not for accounting, and the raw value is still there through the getter for anyone who wants it.

hasPaidInFull compares with compareTo, not equals, because BigDecimal.equals also compares scale. Both sides already share scale two, so scale would not trip equals here, but equals cannot test for at least, and compareTo keeps working if the scale ever changes. An order whose Amount is 0 counts as paid, since zero paid covers zero owed. A free order is the natural reading of that, and the method's comment says so.

Worked through with values: with Amount 0.3 and paidAmount 0.1, a caller doing the arithmetic today gets 0.19999999999999998. remainingAmount gives 0.2, and hasPaidInFull is false. With Amount 0.30000000000000004 and paidAmount 0.3, the plain comparison says not paid. Under the new lines both round to 0.30, so hasPaidInFull is true and remainingAmount is 0. With OrgiAmount 199.0 and Amount 149.5, discountAmount is 49.5. With OrgiAmount left at 0.0, it is 0 rather than -149.5.

Comments have to follow. The header comment's claim of "no checks or derived values" becomes false, so I reword it to say the fields have no checks, that a few derived amount helpers sit beside them, and that rules about status still belong to callers. I also put a short comment on the three money fields, saying how the helpers read them: Amount as the payable total, OrgiAmount as the price before reduction, paidAmount as what has been paid. The helpers rest on that reading of the names. toString stays as it is, since it prints fields, and the new answers are not fields.

Nothing callers do today changes. The deserialising call still produces the same object with the same fields set. The confirm-order screen's MobileJsonEntity of CustomerOrder still holds the same type. Every existing getter returns what it returned before. The new methods are purely additive and read fields without writing any.

A test should pin down the 0.3 minus 0.1 case giving exactly 0.2, and overpayment flooring to 0. It should check the discount with OrgiAmount unset giving 0, and the 0.30000000000000004 against 0.3 comparison counting as paid. It should cover a zero Amount counting as paid, and a NaN Amount being treated as zero rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer order as a serializable data holder: ids, order number, several amounts,
  * status and flags, timestamps, and the customer, address and goods details tied to it. Every
- * field is read and written only through a getter and setter pair, with no checks or derived
- * values. Any rule about amounts or status therefore lives in the callers. The order carries a
- * list of CustomerOrderItem rows, and toString prints every field including that list.
+ * field is read and written only through a getter and setter pair, with no checks. Beside those
+ * pairs a few derived amount helpers report the discount, the amount still owed and whether the
+ * order is paid in full, worked out in whole cents; any rule about status still lives in the
+ * callers. The order carries a list of CustomerOrderItem rows, and toString prints every field
+ * including that list.
  */
 package com.dorvonia.ouda.android.model.order;
 
@@ -13,6 +15,8 @@
 import com.dorvonia.ouda.android.model.user.Customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +28,12 @@
 	 * with new fields left at their defaults; removing or retyping a field can still break that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amounts are exchanged as doubles; the derived amount helpers round them to this many
+	 * decimal places, so that 0.3 - 0.1 comes out as 0.2 rather than 0.19999999999999998.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	// 我的订单基本信息
 	private int id;
@@ -36,6 +46,11 @@
 	 * null first.
 	 */
 	private Integer DeliveryAddressId;
+	/**
+	 * Amount is read as the payable total, OrgiAmount as the price before any reduction and
+	 * paidAmount as what has been paid so far; all three stay 0.0 when never set, and the
+	 * derived amount helpers rest on that reading.
+	 */
 	private double Amount;
 	private double OrgiAmount;
 	private double paidAmount;
@@ -78,6 +93,36 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Returns Amount minus paidAmount rounded to cents, or 0 when the order is paid or overpaid,
+	 * so the result never goes negative.
+	 */
+	public double remainingAmount() {
+		BigDecimal remaining = toMoney(Amount).subtract(toMoney(paidAmount));
+		if (remaining.signum() <= 0) {
+			return 0d;
+		}
+		return remaining.doubleValue();
+	}
+
+	/**
+	 * True once paidAmount covers Amount to the cent. An order whose Amount is 0 counts as paid.
+	 */
+	public boolean hasPaidInFull() {
+		return toMoney(paidAmount).compareTo(toMoney(Amount)) >= 0;
+	}
+
+	/**
+	 * Rounds a stored amount to AMOUNT_SCALE places; NaN or infinite values are treated as 0
+	 * so the derived amount helpers never throw.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -92,6 +137,18 @@
 
 	public void setOrgiAmount(double orgiAmount) {
 		OrgiAmount = orgiAmount;
+	}
+
+	/**
+	 * Returns OrgiAmount minus Amount rounded to cents, or 0 when no original price was given
+	 * or it is not above Amount.
+	 */
+	public double discountAmount() {
+		BigDecimal discount = toMoney(OrgiAmount).subtract(toMoney(Amount));
+		if (discount.signum() <= 0) {
+			return 0d;
+		}
+		return discount.doubleValue();
 	}
 
 	public String getCustomerHeaderPic() {
